The goods cards show how many points each item needs, but nothing tells the user which items they can actually redeem with the points they hold. Someone with 150 points sees a 200-point item exactly like a 100-point one and only finds out after tapping. Screens that know the user's balance should be able to hand it to the list, so that items costing more than the balance look visibly unavailable: dimmed, with the points shown in red. Screens that never pass a balance must look and behave exactly as they do today.

Today onBindViewHolder treats every goods entry the same. It loads the thumbnail, sets the name and description, and writes the required points as the number followed by "积分". It also attaches a click listener that forwards the tap with the bound position. The adapter knows nothing about the user, so it cannot tell an affordable item from one that is out of reach. The constructor takes only the context, the list, the image loader and the click listener, and every place that builds this adapter passes four arguments, though the call in ReserveOrderDetailsActivity passes a GoodsAdapter.OnGoodsItemClickListener that this class does not declare.

I want to add the user's balance as an optional setting rather than as a constructor argument. That leaves all six construction sites unchanged, and the five that match the current constructor keep compiling. It also fits how the balance usually arrives: probably from a separate request that finishes after the list is already on screen. So I add a public setUserPoints(int) that stores the value and calls notifyDataSetChanged(). Without the notify the new state would only appear on cards that happen to be rebound later. A negative value, with NO_USER_POINTS = -1 as the named default, means "unknown", and in that state every card renders as it does now. The point of that is that screens which never call the setter see no difference.

The required points come from getInteGoodsRequirePoints(), and the only thing this code shows about that value is that it is concatenated into a string. I don't want to depend on whether it is an int, an Integer or a String. So the comparison goes through String.valueOf(...), trimmed and parsed with Integer.parseInt. If parsing fails, for example on a null that becomes "null" or on some free-text value, the item counts as affordable. A card should never be greyed out just because its price could not be read. All of this sits in a small private isAffordable helper, so the bind method only gets a boolean.

For the look, I dim the whole card with setAlpha and switch the points text to Color.RED. That needs the android.graphics.Color import. The alternative, hiding unaffordable items or filtering the list, would change getItemCount and every position that callers receive in onItemClick, and callers index their own lists by that position. Dimming keeps positions and counts untouched. Taps on dimmed cards are still forwarded as before. The listener interface has one method that anonymous classes implement all over the app, so adding a second "not enough points" callback would break them, and the screen can check the balance itself if it wants to react differently.

Recycling is the main edge case. Cards are reused, so a card dimmed for a 200-point item could be rebound to a 50-point item. That means the bind step must always set both the alpha and the text color, not only in the unaffordable branch. To restore the points color I need the layout's own color, not a hard-coded one. onCreateViewHolder therefore reads pointsView.getCurrentTextColor() once and keeps it in a new defaultPointsColor field on GoodsViewHolder, and the bind step puts it back for affordable items. Null entries are still skipped as before, so the comment there about stale content stays accurate. Such a card now also keeps its old alpha and color, which is consistent with what that comment already says.

As an example, take a list with items requiring 100 and 200 points. Today both cards show at full opacity with "100积分" and "200积分" in the layout's color. With setUserPoints(150), the 100-point card stays at alpha 1 with the default color. For the 200-point card, 200 <= 150 is false, so it is drawn at alpha 0.5 with "200积分" in red. With setUserPoints(200) both are affordable, because the comparison is required <= userPoints. Calling setUserPoints(NO_USER_POINTS) afterwards returns both to normal on the next bind, which the notify triggers right away.

Nothing else in the file has to change. getItemCount, the click wiring and the text of the points label stay as they are, and the constructor signature is untouched. The new constant is public so callers can reset the state by name instead of passing a bare -1.

A test should check several things. Without a balance, alpha is 1 and the points color equals the inflated default. With a balance below the requirement, the card gets alpha 0.5 and red text, and exactly equal to the requirement counts as affordable. A recycled holder bound first to an unaffordable item and then to an affordable one gets its alpha and original color back. An unparseable requirement renders as affordable. A tap on a dimmed card still reaches the listener with its position.

@@ -7,6 +7,7 @@
 package com.dratavik.parkingwe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,42 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /** Balance value meaning the user's points are unknown, so every card is shown as redeemable. */
+    public static final int NO_USER_POINTS = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Points the user currently holds. Any negative value means unknown.
+     */
+    private int userPoints = NO_USER_POINTS;
+
     public GoodsAdapter(Context context, List<InteGoods> goods, BitmapUtils bitmapUtils, OnItemClickListener listener) {
         this.context = context;
         this.goods = goods;
         this.bitmapUtils = bitmapUtils;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the points the user holds so that goods needing more are shown dimmed with their points
+     * in red. Pass NO_USER_POINTS to show every card as redeemable again. Taps are still forwarded.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(InteGoods inteGoods) {
+        if (userPoints < 0) {
+            return true;
+        }
+        try {
+            int required = Integer.parseInt(String.valueOf(inteGoods.getInteGoodsRequirePoints()).trim());
+            return required <= userPoints;
+        } catch (NumberFormatException e) {
+            // An unreadable requirement never greys a card out.
+            return true;
+        }
     }
 
     @Override
@@ -51,6 +83,11 @@
             holder.cashCouponView.setText(inteGoods.getInteGoodsDescr());
             // For example, 200 required points shows as "200积分".
             holder.pointsView.setText(inteGoods.getInteGoodsRequirePoints() + "积分");
+
+            // Always reset both, since a recycled card may have been dimmed for another item.
+            boolean affordable = isAffordable(inteGoods);
+            holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            holder.pointsView.setTextColor(affordable ? holder.defaultPointsColor : Color.RED);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +108,7 @@
         holder.nameView = (TextView) view.findViewById(R.id.park_detail_business_name);
         holder.cashCouponView= (TextView) view.findViewById(R.id.park_detail_business_cash_coupon);
         holder.pointsView= (TextView) view.findViewById(R.id.park_detail_business_require_points);
+        holder.defaultPointsColor = holder.pointsView.getCurrentTextColor();
         return holder;
     }
 
@@ -84,6 +122,7 @@
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView, cashCouponView, pointsView;
+        int defaultPointsColor;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
